The step listener hears whether the list is complete after the first load and whenever a section is expanded or collapsed, but not when later section data replaces what is already there. A screen relying on that signal can keep a stale state until the user touches a section. Every section update should report completeness, while automatic expansion stays limited to updates that start from an empty list.

In updateSections, the calls to onComplete and onIncomplete sit inside the same condition as expandAll(), namely hasChildren && wasEmpty. Because wasEmpty is taken from parentItems before setParentItems(list) runs, it is false for any update that replaces existing sections. Such an update still dispatches its row changes, but nobody asks isComplete() afterwards. The listener therefore keeps whatever it was told last, even though the new parent items may give a different answer.

Expansion and reporting have different reasons to run, so I separate them. Expanding everything makes sense only when the list starts empty, since doing it on later updates would undo the user's collapsed sections. The report makes sense after every update. The check of isComplete() followed by one of two listener calls already stands in three places: updateSections, onParentExpanded and onParentCollapsed. I move it into one private function that all three use, so that they cannot drift apart. I considered reporting only when the result of isComplete() differs before and after the update. However, expanding and collapsing already report without such a comparison, and comparing only across the update would miss a state that had changed earlier without a report.

Take an adapter that holds two sections and last called onComplete, and suppose an update brings a third section that makes isComplete() return false. Today wasEmpty is false, the whole block is skipped, and the listener hears nothing. With the change, expandAll() is still skipped, but onIncomplete is called once the row changes are dispatched. If the adapter starts empty and receives two sections, expandAll() runs first and a single report from updateSections follows, exactly as it does now. The order matters, because expansion may influence what isComplete() returns.

Callers will notice extra listener calls. An update that leaves the state unchanged now repeats the same callback, and replacing a filled list with an empty one also reports whatever isComplete() says for an empty list. Listeners probably tolerate repeats, since each expand and collapse already reports without comparing against the previous result. One case still has to be checked: a listener that calls updateSections unconditionally from onComplete or onIncomplete stops after the first load today, but would now keep triggering itself. The signature of updateSections stays as it is, so no call site has to be rewritten. The class comment and the comment on onParentExpanded both tie the report to the first load, so they need new wording as well.

A test should start with a filled adapter, pass an update that turns isComplete() to false, and expect exactly one onIncomplete and no onComplete from that call. A second test should cover the opposite direction. A third should collapse a section, send an update, and confirm that updateSections does not call expandAll() again. It is also worth pinning that an update from an empty list expands before it reports, and that expanding or collapsing a section still produces the matching callback through the shared function.

@@ -4,8 +4,8 @@
  * up where its section sits in the sections list and passes that position, shifted by one, to the
  * step holder along with the listener. A section update swaps the parent items, diffs the old and
  * new flattened rows and sends out the changes. If the list was empty before that update, it then
- * expands every section. Expanding, collapsing and that first load each tell the listener whether
- * the list is complete, through onComplete or onIncomplete.
+ * expands every section. Expanding, collapsing and every section update each tell the listener
+ * whether the list is complete, through onComplete or onIncomplete.
  */
 package app
 
@@ -61,15 +61,12 @@
         val wasEmpty = parentItems.isEmpty()
         setParentItems(list)
         DiffCalculator.calculateDiff(SectionsDiffCallback(oldItems!!, flatItems)).dispatchUpdatesTo(AdapterUpdateCallback(this))
-        // Only the first non-empty load expands everything and reports the state.
+        // Only an update that starts from an empty list expands everything. Every update reports
+        // the state, because the new sections can change whether the list is complete.
         if (hasChildren && wasEmpty) {
             expandAll()
-            if (!isComplete()) {
-                listener.onIncomplete()
-            } else {
-                listener.onComplete()
-            }
         }
+        reportCompleteness()
     }
 
     // Null unless every parent item is a section.
@@ -109,17 +106,17 @@
     }
 
     /**
-     * Reports completeness on every expand, matching the report made after the first load.
+     * Reports completeness on every expand, matching the report made after every section update.
      */
     override fun onParentExpanded() {
-        if (!isComplete()) {
-            listener.onIncomplete()
-        } else {
-            listener.onComplete()
-        }
+        reportCompleteness()
     }
 
     override fun onParentCollapsed() {
+        reportCompleteness()
+    }
+
+    private fun reportCompleteness() {
         if (!isComplete()) {
             listener.onIncomplete()
         } else {
